The graphics quality option is kept in memory but never written to the preferences store, so every restart drops a player's choice and goes back to the default LOW. Everything else the game tracks already survives a restart, so this one option stands out. The chosen quality should be saved with the rest and restored on load. A missing or unreadable stored value must leave the current default in place. The option describes the device rather than the player's progress, so the exported progress string should not carry it.

Right now `quality` is declared next to the `Quality` enum and starts as `Quality.LOW`. Nothing in `save` puts it into the "WGR" store, and `load` never reads it back. Any menu that lets the player pick MEDIUM or HIGH therefore only changes the value for the current run. The next `load` at startup leaves the field at LOW because no key exists. Every other option and counter goes through `save` and `load`, so this is a plain gap in the file's own job.

The first choice is how to store it. The file stores everything as ints, booleans or a long, so writing `quality.ordinal()` with `putInteger` would be the obvious copy of the pattern. That ties the saved value to the enum's order, though. If a level is ever inserted between LOW and HIGH, a saved 2 would silently mean something else. Storing the constant's name with `putString` and reading it back with `Quality.valueOf` avoids that. libGDX `Preferences` offers `getString` with a default in the same shape as the `getInteger` and `getBoolean` calls already used. So in `save` I write `pref.putString("quality", quality.name())` next to the other option keys. In `load` I read `pref.getString("quality", quality.name())`. As with the scalar fields, a missing key keeps the current value.

The second choice is whether `getJSON` should include it. I leave it out. The exported string is progress that `loadFromJSONString` merges onto another store. A graphics level chosen for one device's hardware should not follow the player to a weaker device. Leaving it out also keeps that string exactly as it is today, which matters if saved copies or a sync service probably depend on its contents. The class header currently says `getJSON` turns "the same fields" into a string. That stops being true once `save` writes a field `getJSON` skips, so I reword the header and note the exception with its reason.

Edge cases in `load` need care. A stored name that does not match any constant, for example "ULTRA" left by some later build, makes `valueOf` throw `IllegalArgumentException`. Another case is a "quality" entry arriving through `loadFromJSONString`. That method turns any non-boolean value other than saveTime into `putInteger`, so a hand-made string with "quality":"2" would store an int under the key. On some backends `getString` on an int-typed key throws a class cast exception. I wrap the read in a try with a catch of `Exception` that keeps the current value. That matches how `loadFromJSONString` already swallows per-entry failures. A "quality":"HIGH" entry fails `parseInt` there and is skipped, so it never reaches the store.

The `loaded` guard still applies unchanged. If quality is changed before the first `load`, `save` returns early as it does for every other field. After `load`, the stored name wins over the in-memory default, which is the intended order at startup: `BikeGame` calls `Settings.load()` when `loaded` is false.

Example one: the store has no "quality" key, as on every existing install. Today `load` leaves LOW. With the new lines, `getString` returns the default "LOW", `valueOf` gives LOW, and behaviour is identical. Example two: the player picks HIGH and something calls `save`. Today nothing is written, and after a restart `quality` is LOW. With the new lines the store holds "quality" = "HIGH", and the next `load` sets `quality` to HIGH. Example three: the store holds "ULTRA". The catch leaves whatever `quality` held, normally LOW.

`loadFromJSONString` itself needs no change. The incoming string from `getJSON` carries no quality key, so the merge leaves the locally stored name in place, and the closing `load()` restores it. The field gets a short doc comment saying it is persisted by name and kept out of the exported string, so the next reader does not "fix" `getJSON`.

A test should set `quality` to HIGH with `loaded` true, call `save`, reset the field to LOW, call `load` and expect HIGH. It should also check that the `getJSON` output contains no "quality" key. Finally, after storing an unknown name directly, `load` should leave the field unchanged. The existing round trip through `getJSON` and `loadFromJSONString` should keep passing, since the string is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the game's saved progress and options in static fields and moves them between memory, a
  * libGDX Preferences store named "WGR", and a flat JSON-like string. save writes every field to
  * the store and flushes it, but only once load has run and set loaded. getJSON turns the same
- * fields into a string, and loadFromJSONString writes such a string into the store and then calls
+ * fields into a string, except the graphics quality, which belongs to the device rather than the
+ * player's progress and so stays local; loadFromJSONString writes such a string into the store and then calls
  * load, so the fields pick up the merged values. The bike stat levels are kept in BikeStats arrays
  * but are saved and restored here as well. Purchase counts are kept in a separate store.
  */
@@ -20,6 +21,10 @@
 	static public boolean loaded = false;
 	
 	public enum Quality { LOW, MEDIUM, HIGH };
+	/**
+	 * Saved and loaded by its name, so reordering Quality cannot change a stored choice. It is not
+	 * part of getJSON, so merging progress from another device leaves it as it is.
+	 */
 	static public Quality quality = Quality.LOW;
 	static public boolean showAds;
 	
@@ -105,6 +110,7 @@
 		pref.putBoolean("boughtResources", boughtResources);
 		pref.putBoolean("usedPerk", usedPerk);
 		pref.putBoolean("completedShopTutorial", completedShopTutorial);
+		pref.putString("quality", quality.name());
 		
 		// Array entries are flattened into numbered keys, e.g. unlockedBike3 for index 3; load and
 		// getJSON use the same names.
@@ -310,6 +316,14 @@
 		boughtResources = pref.getBoolean("boughtResources", boughtResources);
 		usedPerk = pref.getBoolean("usedPerk", usedPerk);
 		completedShopTutorial = pref.getBoolean("completedShopTutorial", completedShopTutorial);
+		
+		// A missing key keeps the current quality, like the fields above. A name that matches no
+		// Quality, or a value stored under another type, is ignored the same way.
+		try {
+			quality = Quality.valueOf(pref.getString("quality", quality.name()));
+		} catch (Exception e) {
+			// keep current quality
+		}
 
 		// Starts at 1 so the always-unlocked entry 0 is left as it is.
 		for (int t = 1; t < unlockedBike.length; t ++)
